A product that fails to load in a chat looks exactly like one that is still loading: the shimmer keeps running and never explains itself. The user waits for a card that will not arrive, and the screen has no place to offer a message or a retry.

Let the caller optionally supply its own content for a failed product, shown inside the same bordered card as the other states. Loading should still show the shimmer, even when an earlier failure is also flagged. Callers that supply nothing should keep today's shimmer on failure.

ChatProductMessage chooses what to draw from two flags on messageContent, isLoading and isError. The card is drawn only when both are false, and every other combination falls into a single else branch that calls ProductShimmer(modifier). The comment above the condition says so directly: an error shows the same shimmer as loading, not a separate error view.

That is the cause of the problem. A shimmer promises that something is on its way, which is true while isLoading is set and false once the load has ended in an error. The composable does receive the information, because isError is part of the condition, but it discards the difference in the else branch. The caller cannot correct this through the parameters either, since the only thing of its own that reaches the failed state is modifier.

I want a third branch for a product that has failed and is not loading. The main question is who decides what it shows. A built-in error view would need wording for the failure and for a retry action, which means new string resources, and it would also have to settle what a retry does. Both decisions belong more naturally to the screen that started the load. A nullable composable slot, errorContent, leaves the wording and the action to the caller, while this file keeps control of the frame.

I considered a plain onRetryClicked callback instead. It looks smaller, but the button would still need a label, and some failures may not be worth retrying at all, for example a product that no longer exists. A slot covers a retry button, a single line of text, or both, without another parameter for each variation.

The default has to be null, and null has to mean what happens today. With isLoading = false, isError = true and no errorContent, the present code draws the shimmer, and the new code also reaches the last branch and draws the shimmer. With the same flags and an errorContent that holds a text and a button, the present code has no way to accept that content, while the new code draws it inside the card frame.

The combination of both flags needs a deliberate answer. With isLoading = true and isError = true, which a model may well hold while a retry is running and the old error has not been cleared, the first condition fails and the shimmer is drawn now. I keep that result even when errorContent is supplied, by requiring isLoading.not() in the new branch. Otherwise a tap on retry could leave the error on screen with no sign that anything is happening. When both flags are false the card branch is taken first, so errorContent is never consulted.

The position of the parameter matters for compatibility. If errorContent were the last parameter, a call that passes onReminderClicked as a trailing lambda would suddenly bind that lambda to errorContent and stop compiling. Placing it just before onReminderClicked keeps trailing-lambda calls and named-argument calls valid. The one form that would break is a call that passes all seven arguments by position inside the parentheses, which is unlikely for a signature with this many callbacks, but it is worth checking when the module is built.

The failed state should look like the same kind of message, so it needs the 1dp lightBorder outline, the whiteSurface background, the padding12 corners and the inner padding. Those are already written out twice, once in the card's modifier chain and once in ProductShimmer, with the same values in a slightly different argument style. A third copy would make it easy for one state to drift from the others. I therefore move the frame into a private Modifier extension, productCardFrame, and use it in all three places.

Modifier order is the thing to protect in that move. In the card, border, background and padding come after testResourceId and before combinedClickable, so the clickable area lies inside the padding. In ProductShimmer, fillMaxWidth comes before the border. Replacing only the run from border to padding keeps both orders intact, and the extension applies the three in the same sequence. It has to be a composable function because it reads BrateraTheme, and both existing call sites are already in composable code.

The new ProductLoadError is a Box that starts from the caller's modifier, adds its own test id, fills the width as the shimmer does, and then applies the frame. Its height follows the supplied content, so a one-line message gives a shorter card than the shimmer and the list may shift when a load fails. I accept that, because a fixed minimum height would be a guess about content this file does not know.

I do not connect onLongClickListener or onProductClicked to the error card. The shimmer ignores both callbacks today, and opening a product that has not loaded makes little sense. A clickable on the whole frame would also be announced by accessibility services as an action, even if it did nothing. The supplied content handles its own gestures, and the KDoc says so, so that a caller does not expect a long press to work there. The file header and the comment above the condition also describe the old two-way choice, so they have to change with the code.

A Compose UI test should pin the branch table. With only isError set and content supplied, that content and the CHAT_PRODUCT_MESSAGE_ERROR node are present. With both flags set, or with only isLoading set, the content is absent. With only isError set and no content, the error node is absent. A screenshot comparison of the card and the shimmer would be a useful extra check that sharing the frame leaves them looking the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a product shared in a chat as a card, or a shimmer skeleton while that product is loading
- * or has failed to load. ChatProductMessage picks one of the two from the message's flags. The
+ * Draws a product shared in a chat as a card, or a shimmer skeleton while that product is loading.
+ * A product that has failed to load gets the caller's error content inside the card's frame, or
+ * the shimmer when the caller supplies none. ChatProductMessage picks from the message's flags. The
  * card stacks an image and text block above an action row, and what that row holds depends on the
  * product status and on which app is running. Every tap goes out through the caller's callbacks,
  * so the card holds no state of its own beyond the title's remembered interaction source.
@@ -60,6 +61,10 @@
  * The card shows only what messageContent holds and never changes it. A null onLongClickListener
  * is passed on to combinedClickable, which then sets up no long-press handler. Left at its
  * default, a long press is handled and does nothing.
+ *
+ * errorContent is drawn inside the card's frame when the product has failed to load and is not
+ * loading again. It handles its own gestures: the click and long-press callbacks of the card are
+ * not attached to it. When it is null, a failed product shows the shimmer.
  */
 @Composable
 fun ChatProductMessage(
@@ -69,34 +74,22 @@
     onLongClickListener: (() -> Unit)? = {},
     onAddToCardClicked: (ChatMessageProductModel) -> Unit,
     onDetailsClicked: (ChatMessageProductModel) -> Unit,
+    // Kept before onReminderClicked so that calls passing that one as a trailing lambda still work.
+    errorContent: (@Composable () -> Unit)? = null,
     onReminderClicked: () -> Unit
 ) {
     // The caller's modifier comes first in the chain and the card styling is added after it. The
-    // shimmer branch gets the caller's modifier without this styling, because it adds its own.
+    // other branches get the caller's modifier without this styling, because they add their own.
     var component = modifier
-    // The card is drawn only when both flags are false. An error shows the same shimmer as
-    // loading, not a separate error view.
+    // The card is drawn only when both flags are false. An error shows errorContent if the caller
+    // supplies it, and otherwise the same shimmer as loading.
     if (messageContent.isLoading.not() && messageContent.isError.not()) {
         // If chatMessageProduct is null while neither flag is set, let skips its block and this
         // call draws nothing, not even the shimmer.
         messageContent.chatMessageProduct?.let { chatMessage: ChatMessageProductModel ->
             component = component
                 .testResourceId("CHAT_PRODUCT_MESSAGE")
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp, color = BrateraTheme.colorScheme.lightBorder
-                    ), shape = RoundedCornerShape(
-                        size = BrateraTheme.dimens.defaultDimens.padding12
-                    )
-                )
-                .background(
-                    color = BrateraTheme.colorScheme.whiteSurface,
-                    shape = RoundedCornerShape(size = BrateraTheme.dimens.defaultDimens.padding12)
-                )
-                .padding(
-                    horizontal = MediaComponentAdapter.defaultPadding8(BrateraTheme),
-                    vertical = BrateraTheme.dimens.defaultDimens.padding8
-                )
+                .productCardFrame()
                 .combinedClickable(
                     interactionSource = null,
                     indication = null,
@@ -311,6 +304,9 @@
                 }
             }
         }
+    } else if (messageContent.isError && messageContent.isLoading.not() && errorContent != null) {
+        // While a failed product is loading again, the shimmer below is shown instead.
+        ProductLoadError(modifier = modifier, content = errorContent)
     } else {
         // The shimmer takes the whole space this message would fill, using the caller's modifier.
         ProductShimmer(modifier)
@@ -318,6 +314,43 @@
 }
 
 /**
+ * The border, background and inner padding shared by the card, the shimmer and the error card.
+ */
+@Composable
+private fun Modifier.productCardFrame(): Modifier {
+    val shape = RoundedCornerShape(size = BrateraTheme.dimens.defaultDimens.padding12)
+    return this.border(
+        border = BorderStroke(width = 1.dp, color = BrateraTheme.colorScheme.lightBorder),
+        shape = shape
+    ).background(
+        color = BrateraTheme.colorScheme.whiteSurface,
+        shape = shape
+    ).padding(
+        horizontal = MediaComponentAdapter.defaultPadding8(BrateraTheme),
+        vertical = BrateraTheme.dimens.defaultDimens.padding8
+    )
+}
+
+/**
+ * Draws the caller's content for a failed product in the card's frame. The height follows content.
+ */
+@Composable
+private fun ProductLoadError(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .testResourceId("CHAT_PRODUCT_MESSAGE_ERROR")
+            .fillMaxWidth()
+            .productCardFrame(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * The preview only sets up the theme with empty content, so it draws nothing from this card.
  */
 @Preview(showSystemUi = true, showBackground = true)
@@ -334,17 +367,7 @@
 @Composable
 private fun ProductShimmer(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth().border(
-            border = BorderStroke(
-                1.dp, BrateraTheme.colorScheme.lightBorder
-            ), RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding12)
-        ).background(
-            BrateraTheme.colorScheme.whiteSurface,
-            RoundedCornerShape(BrateraTheme.dimens.defaultDimens.padding12)
-        ).padding(
-            horizontal = MediaComponentAdapter.defaultPadding8(BrateraTheme),
-            vertical = BrateraTheme.dimens.defaultDimens.padding8
-        ),
+        modifier = modifier.fillMaxWidth().productCardFrame(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
